The final-score tests cover only one game shape and leave parts of the screen unchecked. Every game is two teams over three rounds. The reset check has 1, 2 and 6 hard-coded, so it cannot confirm that those counters follow the game's own team and round counts. Team 2's first round row is never read. The number of rows in a team block is never checked. No test covers team 1 winning, a zero-score round, or a game with three teams. Broaden the tests to pin all of these down without loosening any existing check.

The test drives the final-score screen by putting turns into the shared static Constants lists and then opening the activity with Robolectric. It reads the team blocks under lin_final_score, the winner line in txt_winnerteams, and the counters that the menu and home buttons write on the way back to Activity_DeshBord. The setUp comment explains where the reset values come from: 2 − 1 = 1, 3 − 1 = 2 and 2 × 3 = 6, taken from TeamsValue 2 and RoundValue 3. The reset helper then asserts the literals 1, 2 and 6.

That coupling is the main weakness. The literals only show that the screen writes those three numbers when the game was 2 by 3. They do not show that it derives them from TeamsValue and RoundValue. A screen that always wrote 1, 2 and 6 would pass both tests. The note at the top of the file says the counters "follow from TeamsValue 2 and RoundValue 3", but nothing ever varies those values.

Coverage of the screen itself also has gaps. The first test reads row 0, 1 and 2 of team 1, but only rows 0 and 2 of team 2. Team 2's round 1 row, which should read "Round   1|5", is never looked at. The comment says each team block holds a total row plus two round rows, yet no assertion checks a block's child count. Extra or duplicated round rows would slip through. The tie test only checks the winner text and never reads a row. Its team 2 round 2 turn scores 0, which is the one place a zero score would be shown, and nobody looks at it. Finally, both tests have team 2 either winning or tying. A winner line that always named the last team, or the team with the best single round, would not be caught.

I plan to widen the reset helper first. It takes the team and round counts the game was played with and asserts teams − 1, rounds − 1 and teams × rounds for tmpTeamsValue, tmpRoundValue and calculateTotalRounds. It also still checks that the next activity is Activity_DeshBord, that set_remainingteam and set_remainingrounds are 1, and that finalScoreVo and score are empty. Those last checks keep their literal values, because nothing in the file suggests they depend on the game size. For the existing tests I pass 2 and 3, which gives exactly 1, 2 and 6 as before, so no existing check is loosened.

I keep the expected values computed from the parameters rather than adding a second helper with different literals. The point is to show the relationship. A three-team test that passes 3 and 2 then expects 2, 1 and 6. That differs from the two-team case in two of the three counters, while the product happens to stay 6. So the product is pinned by the formula and the differences are pinned by the change in size.

I also add a small helper that returns the team blocks and first asserts how many there are. The first test already did this inline with a list variable. The new tests need the same thing, and repeating the findViewById, cast and count check four times is noise. The helper asserts the count before indexing, so a missing block fails on the count with a clear message instead of a ClassCastException or NullPointerException.

The first test gains three things. Each of the two blocks must have exactly three children, a total row and two round rows. Team 2's round 1 row must read "Round   1|5". The reset check is now called with 2 and 3. Its inputs stay "1/1/3", "2/1/5", "1/2/4", "2/2/4", which give totals of 7 and 9 and the line "TEAM 2 WINS!". Those values stay as they are.

The tie test gains row reads. Both totals must read 6, as "Team   1|6" and "Team   2|6". Team 2's second round row must read "Round   2|0", so a zero score is shown as 0 and not dropped or left blank. It keeps "TIE GAME!" and the home button path, with the reset now checked against 2 and 3.

A new two-team test has team 1 win even though team 2 takes the second round. The turns are "1/1/8", "2/1/1", "1/2/0", "2/2/3", so team 1 totals 8 + 0 = 8 and team 2 totals 1 + 3 = 4. The rows must read "Team   1|8", "Round   2|0" and "Team   2|4", and the winner line must be "TEAM 1 WINS!". This catches a winner line that always names team 2, and one that follows the last round instead of the total. It leaves through the home button, so each button is covered in at least two tests.

A second new test plays three teams over two rounds. It sets TeamsValue to 3 and RoundValue to 2 after setUp and before open, because the header comment says open must run after the values are set. The turns "1/1/2", "2/1/3", "3/1/5", "1/2/1", "2/2/4", "3/2/6" give totals of 3, 7 and 11. There must be three blocks. Team 3's block must have three children reading "Team   3|11", "Round   1|5" and "Round   2|6". The winner line must be "TEAM 3 WINS!". After the menu click the reset must come out as 2, 1 and 6. This is the test that finally makes the reset depend on the game size, and it also checks a two-digit total.

Some edge cases need care. setUp resets TeamsValue and RoundValue to 2 and 3 before every test, so the three-team test cannot leak its values into later tests. The score list is seeded with one entry in setUp, and every test still checks that it ends up empty, so the clearing is confirmed in all four tests. The group order in the three-team game follows team number, in the same way the existing test expects team 1's block before team 2's. The turns are added in round order, as the result screen would add them.

Some comments become false and must change. The header sentence saying the counters follow from TeamsValue 2 and RoundValue 3 now needs to say they follow from whatever counts the game was played with, 2 and 3 unless a test sets others before open. The setUp comment needs to say that most tests play two teams over three rounds and that a test playing another size sets the values again before open. The arithmetic example of 2 − 1, 3 − 1 and 2 × 3 stays, since it is still what the two-team tests expect.

Nothing outside the test file changes. It still only reads constants and views that it already reads. It adds no import, since arrays of ViewGroup and plain int arithmetic need nothing new. The row helper and open are used exactly as before.

@@ -4,7 +4,8 @@
  * apply. setUp puts every game counter back to known values before each test, because Constants
  * holds static state that outlives a test. open must run after those values are set, since the
  * screen builds its rows while it is set up. assertResetToCategories pins the counters written on
- * leaving, which follow from TeamsValue 2 and RoundValue 3.
+ * leaving, which follow from the TeamsValue and RoundValue the game was played with: 2 and 3 unless
+ * a test sets others before open.
  */
 package com.norlaro.desicharades.activity;
 
@@ -34,8 +35,9 @@
 	@Before
 	public void setUp() {
 		Launch.setUpPhone();
-		// With two teams and three rounds, the reset asserted later works out as 2 − 1 = 1, 3 − 1
-		// = 2 and 2 × 3 = 6.
+		// Most tests play two teams over three rounds, so the reset asserted later works out as
+		// 2 − 1 = 1, 3 − 1 = 2 and 2 × 3 = 6. A test that plays another size sets these again
+		// before open.
 		Constants.TeamsValue = 2;
 		Constants.RoundValue = 3;
 		Constants.tmpTeamsValue = 0;
@@ -82,12 +84,23 @@
 		return ((TextView) a.findViewById(R.id.txt_winnerteams)).getText().toString();
 	}
 
-	private static void assertResetToCategories(Activity_FinalScore_New a) {
+	/** The team blocks of the score list, after checking that there is one per team. */
+	private static ViewGroup[] teamBlocks(Activity_FinalScore_New a, int count) {
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.lin_final_score);
+		assertEquals(count, list.getChildCount());
+		ViewGroup[] blocks = new ViewGroup[count];
+		for (int i = 0; i < count; i++) {
+			blocks[i] = (ViewGroup) list.getChildAt(i);
+		}
+		return blocks;
+	}
+
+	private static void assertResetToCategories(Activity_FinalScore_New a, int teams, int rounds) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(Activity_DeshBord.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, Constants.tmpTeamsValue);
-		assertEquals(2, Constants.tmpRoundValue);
-		assertEquals(6, Constants.calculateTotalRounds);
+		assertEquals(teams - 1, Constants.tmpTeamsValue);
+		assertEquals(rounds - 1, Constants.tmpRoundValue);
+		assertEquals(teams * rounds, Constants.calculateTotalRounds);
 		assertEquals(1, Constants.set_remainingteam);
 		assertEquals(1, Constants.set_remainingrounds);
 		assertTrue(Constants.finalScoreVo.isEmpty());
@@ -99,19 +112,21 @@
 		// Team 1 scores 3 + 4 = 7 and team 2 scores 5 + 4 = 9, so team 2 wins and each team block
 		// holds a total row plus two round rows.
 		Activity_FinalScore_New a = open("1/1/3", "2/1/5", "1/2/4", "2/2/4");
-		ViewGroup list = (ViewGroup) a.findViewById(R.id.lin_final_score);
-		assertEquals(2, list.getChildCount());
-		ViewGroup team1 = (ViewGroup) list.getChildAt(0);
-		ViewGroup team2 = (ViewGroup) list.getChildAt(1);
+		ViewGroup[] blocks = teamBlocks(a, 2);
+		ViewGroup team1 = blocks[0];
+		ViewGroup team2 = blocks[1];
+		assertEquals(3, team1.getChildCount());
+		assertEquals(3, team2.getChildCount());
 		assertEquals("Team   1|7", row(team1, 0));
 		assertEquals("Round   1|3", row(team1, 1));
 		assertEquals("Round   2|4", row(team1, 2));
 		assertEquals("Team   2|9", row(team2, 0));
+		assertEquals("Round   1|5", row(team2, 1));
 		assertEquals("Round   2|4", row(team2, 2));
 		assertEquals("TEAM 2 WINS!", winner(a));
 
 		a.findViewById(R.id.txt_lb_menu).performClick();
-		assertResetToCategories(a);
+		assertResetToCategories(a, 2, 3);
 	}
 
 	@Test
@@ -119,9 +134,50 @@
 		// Team 1 totals 2 + 4 = 6 and team 2 totals 6 + 0 = 6, so the totals tie even though each
 		// team won one round.
 		Activity_FinalScore_New a = open("1/1/2", "2/1/6", "1/2/4", "2/2/0");
+		ViewGroup[] blocks = teamBlocks(a, 2);
+		assertEquals("Team   1|6", row(blocks[0], 0));
+		assertEquals("Team   2|6", row(blocks[1], 0));
+		// A round scored at zero still shows its row with 0.
+		assertEquals("Round   2|0", row(blocks[1], 2));
 		assertEquals("TIE GAME!", winner(a));
 
 		a.findViewById(R.id.txt_home).performClick();
-		assertResetToCategories(a);
+		assertResetToCategories(a, 2, 3);
+	}
+
+	@Test
+	public void higherTotalWinsEvenWhenTheLastRoundIsLostThenHomeResets() {
+		// Team 1 totals 8 + 0 = 8 and team 2 totals 1 + 3 = 4, so team 1 wins although team 2 took
+		// the second round.
+		Activity_FinalScore_New a = open("1/1/8", "2/1/1", "1/2/0", "2/2/3");
+		ViewGroup[] blocks = teamBlocks(a, 2);
+		assertEquals("Team   1|8", row(blocks[0], 0));
+		assertEquals("Round   2|0", row(blocks[0], 2));
+		assertEquals("Team   2|4", row(blocks[1], 0));
+		assertEquals("TEAM 1 WINS!", winner(a));
+
+		a.findViewById(R.id.txt_home).performClick();
+		assertResetToCategories(a, 2, 3);
+	}
+
+	@Test
+	public void threeTeamsOverTwoRoundsShowsEveryTeamThenMenuResetsToThatSize() {
+		// Three teams over two rounds, so the reset works out as 3 − 1 = 2, 2 − 1 = 1 and
+		// 3 × 2 = 6. The totals are 3, 7 and 11, so team 3 wins.
+		Constants.TeamsValue = 3;
+		Constants.RoundValue = 2;
+		Activity_FinalScore_New a = open("1/1/2", "2/1/3", "3/1/5", "1/2/1", "2/2/4", "3/2/6");
+		ViewGroup[] blocks = teamBlocks(a, 3);
+		assertEquals("Team   1|3", row(blocks[0], 0));
+		assertEquals("Team   2|7", row(blocks[1], 0));
+		ViewGroup team3 = blocks[2];
+		assertEquals(3, team3.getChildCount());
+		assertEquals("Team   3|11", row(team3, 0));
+		assertEquals("Round   1|5", row(team3, 1));
+		assertEquals("Round   2|6", row(team3, 2));
+		assertEquals("TEAM 3 WINS!", winner(a));
+
+		a.findViewById(R.id.txt_lb_menu).performClick();
+		assertResetToCategories(a, 3, 2);
 	}
 }
